When the platform's autofill service supplies a state or a zip code for the address section of the add-card form, the value is thrown away, and the user has to enter it by hand. The spinner can go on showing a state that is not theirs. An autofilled state or zip code should reach the form as if the user had entered it. A state may arrive as a code in any letter case or as a full U.S. state name, and a zip code may arrive as ZIP+4. Values that match no offered state or are not U.S. zip codes should still be ignored.

The state spinner and the zip field both register for autofill, one with `AutofillType.AddressRegion` and the other with `AutofillType.PostalCode`. In both places the lambda handed to `autofill` is empty. The form therefore announces to the platform that it can take these two values, and then does nothing when they arrive. No `AddACardEvent` is sent, so whoever owns `AddACardState` never learns that a fill took place.

The spinner makes this worse than a field that merely stays blank. Its remembered index starts at 0, and the comment above it says that the spinner keeps showing the first code when `state.state` is not one of `stateCodes`. After a fill that is dropped, the user sees a plausible state code that was never chosen. Someone who trusts autofill can easily overlook that.

The obvious repair is to forward the filled string directly, but that is not safe for the state. A saved address can hold the region as "TX", "tx" or "Texas", whereas the form works with the entries of `stateCodes`. Sending "Texas" in `OnStateSelected` would put a value into the form that the spinner cannot display. The filled text has to be resolved to one of the offered codes first.

I do that resolution in a small private extension on `AddACardState` that returns an index. It trims the text, looks the lower-cased result up in a table of full state names, and falls back to the trimmed text itself when the table has no such name. It then searches `stateCodes` with a comparison that ignores case. Because the search runs over `stateCodes`, the event can only ever carry a code that the form offers, spelled as the form spells it.

The table of names is the bulky part, and I considered leaving it out and matching codes only. That would still drop "Texas", and a full name is a perfectly ordinary way for an address to be stored. `AddACardState` may have display names somewhere, but I would have to check that, and the spinner itself is fed codes. A fixed table of the fifty states and the District of Columbia is simple and rarely changes, so I accept it. A territory that is missing from the table still matches by its code if `stateCodes` contains it.

When the index is found, the autofill lambda does the same two things as `onSelectionChanged`: it stores the index in `selectedIndex` and then sends `OnStateSelected` with the code at that index. Keeping the order and the event identical means that the receiver needs no new case, and the spinner's index is current without waiting for the state to come back. When the index is -1, nothing is stored and nothing is sent, so an unknown region leaves the earlier choice alone.

Take a `stateCodes` of "AL", "AK", "AZ", "TX" and a fill of "Texas". Under the present code the lambda discards the string, no event goes out, and a fresh form stays at index 0, which is "AL". Under the new code "texas" maps to "TX", the search returns 3, `selectedIndex` becomes 3, and `OnStateSelected("TX")` is sent. A fill of " tx " gives the same result through the fallback, while "Ontario" gives -1 and is ignored.

The zip code needs its own care. The field has a `maxLength` of 5, but that limit probably applies to what is typed into the text field, and a fill callback does not pass through there. If I forwarded "94105-1234" unchanged, the form could end up holding ten characters. I therefore match the trimmed text against a pattern of five digits, optionally followed by four more with a hyphen, a space or nothing between them, and keep only the first five.

Taking the first five characters, or filtering out everything but digits, would be shorter, but both can invent a zip code. Filtering "K1A 0B6" leaves "106", and cutting the six-digit code "560001" leaves "56000", which looks valid and is wrong. Matching the whole string avoids both. With the new code "94105-1234" sends `OnZipcodeChanged("94105")`, and "K1A 0B6" and "560001" send nothing; with the present code all three are lost alike.

The one thing I rely on outside these lines is that `autofill` passes the filled text to its lambda as a `String`. The empty lambda does not prove this, but the platform's own fill callback has that shape, so it is probably so, and the compiler will settle it at once. I also expect the modifier to use the lambda from the latest composition, which is worth a quick check, because the state lambda reads `state.stateCodes`.

I leave focus handling as it is. `OnStateFocusChanged` and `OnZipcodeFocusChanged` are still sent only on focus loss, and I do not send them after a fill, because a fill does not mean that the user has left the field. If an error text is already showing, clearing it is a matter for whatever handles `OnStateSelected` and `OnZipcodeChanged`, and that handling probably applies to manual input in the same way.

Some comments have to follow the behaviour. The header describes what the view sends through `onEvent`, so it should mention autofilled values. The note on the remembered index speaks of the last index picked, and an autofilled index can now be the one that stays. The zip field's comment should say why the filled value is reduced separately from `maxLength`.

A test should capture the events and trigger each fill. For the state it should cover an exact code, a lower-case code, a full name, surrounding spaces, and a region outside `stateCodes` that sends no event and leaves the spinner where it was. For the zip code it should cover five digits, ZIP+4 with and without the hyphen, and foreign or too short values that send nothing. It is also worth pinning that a recognised name whose code is absent from `stateCodes` is ignored, since that is the case where the table and the form disagree.

@@ -1,9 +1,9 @@
 /*
  * Renders the address section of the add-card form: a dropdown, apartment and city fields, then
  * one row holding a state spinner and a zip code field. Each field takes its label, value and
- * error text from AddACardState and sends edits, selections and focus loss back as AddACardEvent
- * values through onEvent. Apart from the spinner's selected index, the view holds no form data of
- * its own, so what it shows comes from the state the caller passes back in.
+ * error text from AddACardState and sends edits, selections, autofilled values and focus loss back
+ * as AddACardEvent values through onEvent. Apart from the spinner's selected index, the view holds
+ * no form data of its own, so what it shows comes from the state the caller passes back in.
  */
 package com.valsaro.payment.ui.addacard
 
@@ -73,7 +73,7 @@
     ) {
         // The index starts at 0 and is remembered across recompositions, so if state.state is not
         // one of stateCodes (for example before any choice), the spinner keeps showing the first
-        // code or the last index picked.
+        // code or the last index picked or autofilled.
         val selectedIndex = remember {
             mutableIntStateOf(0)
         }
@@ -96,7 +96,15 @@
                 .onFocusLoss {
                     onEvent(AddACardEvent.OnStateFocusChanged)
                 }
-                .autofill(listOf(AutofillType.AddressRegion)) { },
+                .autofill(listOf(AutofillType.AddressRegion)) { filledRegion ->
+                    // A recognised region is handled like a selection; any other is ignored, so
+                    // the current choice stays.
+                    val filledIndex = state.indexOfFilledState(filledRegion)
+                    if (filledIndex >= 0) {
+                        selectedIndex.intValue = filledIndex
+                        onEvent(AddACardEvent.OnStateSelected(state.stateCodes[filledIndex]))
+                    }
+                },
             onSelectionChanged = {
                 selectedIndex.intValue = it
                 onEvent(AddACardEvent.OnStateSelected(state.stateCodes[selectedIndex.intValue]))
@@ -105,7 +113,9 @@
 
         )
         // The zip field is the last input, so it uses ImeAction.Done, a number keyboard with no
-        // autocorrect, and a maxLength of 5.
+        // autocorrect, and a maxLength of 5. An autofilled value does not pass through the text
+        // input, so it is reduced to a five-digit zip code before the same event as for typing is
+        // sent.
         TWTmoTextField(
             label = state.zipCodeLabel,
             text = state.zipCode,
@@ -120,7 +130,11 @@
                     onEvent(AddACardEvent.OnZipcodeFocusChanged)
                 }
                 .width(TWValues.literals.compactFieldWidth)
-                .autofill(listOf(AutofillType.PostalCode)) { },
+                .autofill(listOf(AutofillType.PostalCode)) { filledPostalCode ->
+                    toZipCode(filledPostalCode)?.let { zipCode ->
+                        onEvent(AddACardEvent.OnZipcodeChanged(zipCode))
+                    }
+                },
             errorMessage = state.zipcodeError,
             maxLength = 5,
             options = KeyboardOptions(
@@ -132,3 +146,74 @@
     }
 
 }
+
+// Returns the position in stateCodes of an autofilled region, or -1 if the form does not offer it.
+// The region may be a code in any letter case or a full state name, such as "tx" or "Texas".
+private fun AddACardState.indexOfFilledState(filledRegion: String): Int {
+    val region = filledRegion.trim()
+    val code = STATE_CODES_BY_NAME[region.lowercase()] ?: region
+    return stateCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+}
+
+// Returns the five-digit zip code of an autofilled postal code, or null if it is not a U.S. one.
+// For example, "94105-1234" gives "94105".
+private fun toZipCode(filledPostalCode: String): String? =
+    ZIP_CODE_PATTERN.matchEntire(filledPostalCode.trim())?.groupValues?.get(1)
+
+// Five digits, optionally followed by the four extra digits of a ZIP+4 code.
+private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+// Keys are lower case, so names are looked up without regard to letter case.
+private val STATE_CODES_BY_NAME = mapOf(
+    "alabama" to "AL",
+    "alaska" to "AK",
+    "arizona" to "AZ",
+    "arkansas" to "AR",
+    "california" to "CA",
+    "colorado" to "CO",
+    "connecticut" to "CT",
+    "delaware" to "DE",
+    "district of columbia" to "DC",
+    "florida" to "FL",
+    "georgia" to "GA",
+    "hawaii" to "HI",
+    "idaho" to "ID",
+    "illinois" to "IL",
+    "indiana" to "IN",
+    "iowa" to "IA",
+    "kansas" to "KS",
+    "kentucky" to "KY",
+    "louisiana" to "LA",
+    "maine" to "ME",
+    "maryland" to "MD",
+    "massachusetts" to "MA",
+    "michigan" to "MI",
+    "minnesota" to "MN",
+    "mississippi" to "MS",
+    "missouri" to "MO",
+    "montana" to "MT",
+    "nebraska" to "NE",
+    "nevada" to "NV",
+    "new hampshire" to "NH",
+    "new jersey" to "NJ",
+    "new mexico" to "NM",
+    "new york" to "NY",
+    "north carolina" to "NC",
+    "north dakota" to "ND",
+    "ohio" to "OH",
+    "oklahoma" to "OK",
+    "oregon" to "OR",
+    "pennsylvania" to "PA",
+    "rhode island" to "RI",
+    "south carolina" to "SC",
+    "south dakota" to "SD",
+    "tennessee" to "TN",
+    "texas" to "TX",
+    "utah" to "UT",
+    "vermont" to "VT",
+    "virginia" to "VA",
+    "washington" to "WA",
+    "west virginia" to "WV",
+    "wisconsin" to "WI",
+    "wyoming" to "WY"
+)
